The review section's tag code repeats itself. The tag adapter spells out the same "is this the trailing entry" test three times. Its select and unselect callbacks are near copies that differ only in the icon and the true/false flag. The "共N个标签" / "添加标签" wording is also built in two separate places. A tweak to the tag's selected look or to the summary wording has to be made several times, and one copy can easily be missed. Please consolidate this so each rule lives in one place, with no visible change to what users see or tap.

Today setLabelList builds a tag adapter whose setSelected, onSelected and unSelected callbacks each decide on their own whether a position is the trailing entry. Each one writes `position != mLabLists.size() - 1`. In onSelected and unSelected the body under that test is the same four statements. Each looks up label_num, sets its compound drawable, sets label_num selected and sets label_name selected. The only differences are likeSelected against likeNormal and true against false. The body also looks up label_num twice, once into `num` and once more to call setSelected.

The summary wording is duplicated too. setLabelList names the trailing entry "添加标签" when the list is empty and "共" + info.getTotal() + "个标签" otherwise. setLabelNum writes the same two strings into mDetail but chooses between them with total != 0. The two conditions differ on purpose, and the comment on setLabelNum says so. So I cannot merge them into one that tests only the total. What they share is the mapping from "has tags or not" plus a number to the text.

I plan three small private helpers on the view. isTrailingEntry(position) answers the trailing-entry question against the current mLabLists. applyTagSelection(view, selected, icon) puts a tag view into the selected or unselected look. labelSummary(hasTags, total) returns the wording. The anonymous TagAdapter can call the outer class's private methods directly, and it already reads the mLabLists field directly, so nothing about its state changes. The drawables stay as locals captured by the adapter. They are passed in as the icon argument, which keeps the existing "fetched once per call" behaviour described in setLabelList.

I did consider keeping the trailing check inline and only folding the bodies of onSelected and unSelected. But that leaves the same size-minus-one expression in three spots. If the trailing entry ever moved, all three would have to change together. I also considered having labelSummary take only the total. That would silently change setLabelList when the server sends a non-empty list with a total of 0. Passing the condition in explicitly keeps each caller's current rule.

The behaviour has to stay exactly the same. Take three tags plus the trailing entry, so mLabLists.size() is 4. Position 3 is trailing in both the old and new code, so setSelected returns false for it even if getIsThumbUpAlready() is 1, and onSelected leaves its view alone. Position 1 with a like already recorded is still preselected. When it is selected it gets likeSelected on label_num and both text views are marked selected. On unselect it gets likeNormal and both are cleared. The only difference is that label_num is fetched once instead of twice, and it is the same view either way.

For the wording, take setLabelList with an empty data list. Today mLabLists is empty before the trailing entry is added, so the name is "添加标签". The new code calls labelSummary(false, total) and gets the same. With three tags and a total of 3 both give "共3个标签". With three tags and a total of 0 the old code gives "共0个标签". The new code passes hasTags as true and total as 0 and also gives "共0个标签". For setLabelNum, a total of 5 gives "共5个标签" and 0 gives "添加标签" in both versions. mDetail is still made visible afterwards.

Nothing public changes. setLabelList, setLabelNum's signature, setCommentNum and the data methods keep their names and results, so the fragment that builds this view and feeds it data is unaffected. The comment on setSelected mentions size - 1 as an example, and I will reword it so it still matches once the test goes through the helper. The comment on onSelected about the trailing entry keeping its look remains accurate.

A test should pin three things. First, labelSummary's output for (false, any total), (true, 0) and (true, N). Second, that setSelected never preselects the last position even when it reports a like. Third, that toggling a real tag flips both text views' selected state and swaps the drawable, while toggling the trailing entry changes nothing.

@@ -150,10 +150,7 @@
         Drawable likeSelected = Utils.getDrawable(R.mipmap.main_like1, 12, 12);
         Drawable likeNormal = Utils.getDrawable(R.mipmap.main_like, 12, 12);
         RemarkTagsBaseInfo.DataBean dataBean = new RemarkTagsBaseInfo.DataBean();
-        if (mLabLists.isEmpty())
-            dataBean.setName("添加标签");
-        else
-            dataBean.setName("共" + info.getTotal() + "个标签");
+        dataBean.setName(labelSummary(!mLabLists.isEmpty(), info.getTotal()));
         // A zero count makes getView hide the number, so the trailing entry shows only its name.
         dataBean.setThumbUpTimes(0);
         mLabLists.add(dataBean);
@@ -175,9 +172,9 @@
             @Override
             public boolean setSelected(int position, RemarkTagsBaseInfo.DataBean dataBean) {
                 // Preselects tags the user already liked (getIsThumbUpAlready() == 1), but never
-                // the trailing entry at size - 1. Example: 3 tags plus the trailing entry give
-                // size 4, so position 3 is never preselected.
-                return dataBean.getIsThumbUpAlready() == 1 && (position != mLabLists.size() - 1);
+                // the trailing entry. Example: 3 tags plus the trailing entry give size 4, so
+                // position 3 is never preselected.
+                return dataBean.getIsThumbUpAlready() == 1 && !isTrailingEntry(position);
             }
 
             @Override
@@ -186,24 +183,16 @@
                 Log.d("hhhppp", "onSelected: 标签被点击");
                 // The trailing entry keeps its look; only real tags switch the icon and the
                 // selected state of their name and count.
-                if (position != mLabLists.size() - 1) {
-                    TextView num = view.findViewById(R.id.label_num);
-                    num.setCompoundDrawables(likeSelected, null, null, null);
-                    view.findViewById(R.id.label_num).setSelected(true);
-                    view.findViewById(R.id.label_name).setSelected(true);
-                }
+                if (!isTrailingEntry(position))
+                    applyTagSelection(view, true, likeSelected);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 Log.d("hhhppp", "onSelected: 标签又被点击");
-                if (position != mLabLists.size() - 1) {
-                    TextView num = view.findViewById(R.id.label_num);
-                    num.setCompoundDrawables(likeNormal, null, null, null);
-                    view.findViewById(R.id.label_num).setSelected(false);
-                    view.findViewById(R.id.label_name).setSelected(false);
-                }
+                if (!isTrailingEntry(position))
+                    applyTagSelection(view, false, likeNormal);
             }
         });
         // Every tag click, the trailing entry included, is passed with its position and mLabLists
@@ -228,11 +217,34 @@
      * gives 添加标签, and 5 gives 共5个标签. It also re-shows mDetail, which setErrorView hides.
      */
     private void setLabelNum(int total) {
-        if (total != 0)
-            mDetail.setText("共" + total + "个标签");
-        else
-            mDetail.setText("添加标签");
+        mDetail.setText(labelSummary(total != 0, total));
         mDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording shared by the trailing tag and mDetail: 添加标签 when there are no tags, otherwise
+     * 共N个标签 with the given total.
+     */
+    private String labelSummary(boolean hasTags, int total) {
+        return hasTags ? "共" + total + "个标签" : "添加标签";
+    }
+
+    /**
+     * True for the last position of mLabLists, the entry setLabelList appends after the real tags.
+     */
+    private boolean isTrailingEntry(int position) {
+        return position == mLabLists.size() - 1;
+    }
+
+    /**
+     * Puts a tag view into its selected or unselected look: the like icon on the count and the
+     * selected state of both name and count.
+     */
+    private void applyTagSelection(View view, boolean selected, Drawable icon) {
+        TextView num = view.findViewById(R.id.label_num);
+        num.setCompoundDrawables(icon, null, null, null);
+        num.setSelected(selected);
+        view.findViewById(R.id.label_name).setSelected(selected);
     }
 
     /**
